Device transfer events report the result and error code but never how long the transfer took, so slow transfers look the same as fast ones. Let callers of reportDeviceTransfer optionally supply the elapsed milliseconds and send them in extra2. Existing calls must keep reporting exactly what they do now.

Today reportDeviceTransfer takes a transfer type, sub action, result, device ID, script name, error code and error message, and nothing about time. When it hands over to reportBuryPoint it passes the script name as extra1 and a hard-coded empty string as extra2. A transfer that succeeds in 40 milliseconds and one that succeeds after 9 seconds therefore produce events with the same content, and whoever reads the analytics cannot tell them apart.

The slot already exists: extra2 is sent with each of these events and holds nothing. Using it means no new bundle key and no change to reportBuryPoint, whose parameter list is long enough already. Folding the time into action_result would be worse, because that field has a bar-separated layout that something downstream probably parses. I keep the seven-argument signature and have it delegate to a longer form taking a long number of milliseconds, so present callers compile untouched.

The short form needs a way to say that nothing was measured. Zero will not do, since a very quick transfer can honestly round down to it, so I treat any negative value as unmeasured and pass -1 from the short form. With error code 0 and no duration, extra2 is an empty string now and stays an empty string. With a duration of 350, which cannot be expressed at present, extra2 becomes "350"; with 0 it becomes "0". The error code keeps its own field and its decimal form.

A test should pin the boundary: -1 gives an empty extra2, 0 gives "0", and a positive value gives its decimal string. It should also check that the seven-argument call still dispatches an empty extra2 and leaves the script name in extra1. Whether the analytics backend displays extra2 for transfer events still has to be checked, but since the field is already sent as a string, filling it should probably be harmless there.

@@ -38,6 +38,16 @@
 
     public static void reportDeviceTransfer(int transferType, String subAction, String actionResult, String deviceId, String lua,
         int errorCode, String errorMsg) {
+        // A negative duration marks a transfer that was not timed.
+        reportDeviceTransfer(transferType, subAction, actionResult, deviceId, lua, errorCode, errorMsg, -1L);
+    }
+
+    /**
+     * costMillis is the time the transfer took in milliseconds. It is sent in extra2 as a decimal
+     * string; a negative value means it was not measured and leaves extra2 empty.
+     */
+    public static void reportDeviceTransfer(int transferType, String subAction, String actionResult, String deviceId, String lua,
+        int errorCode, String errorMsg, long costMillis) {
         // Both placeholders stay when the ID is not in the pool. Otherwise the version field
         // carries the device type and the name field carries the serial.
         String widgetName = "not in device pool";
@@ -82,9 +92,14 @@
         }
         finalActionResult = finalActionResult + actionResult;
 
-        // The type plus the short serial go in widget_name, the script name in extra1, and the
-        // numeric error code as its decimal string.
-        reportBuryPoint(type, "sdk", subAction, finalActionResult, deviceId, widgetName, "", lua, "", String.valueOf(errorCode), errorMsg);
+        String cost = "";
+        if (costMillis >= 0) {
+            cost = String.valueOf(costMillis);
+        }
+
+        // The type plus the short serial go in widget_name, the script name in extra1, the duration
+        // in extra2, and the numeric error code as its decimal string.
+        reportBuryPoint(type, "sdk", subAction, finalActionResult, deviceId, widgetName, "", lua, cost, String.valueOf(errorCode), errorMsg);
     }
 
     /**
